The analytics base can hold only one timed tag, the tracking tag. A second campaign or entry-point marker overwrites the first, and an expired tag keeps going out with events until the next lifecycle resume. Let callers attach several named tags to label events, each with its own lifetime (30 minutes by default), and remove one early. Refuse names that clash with built-in parameters or would break label parsing, and keep a semicolon in a value from splitting it. No expired tag, including the tracking tag, may reach an event. Otherwise setTrackingTag and its label text stay as they are.

The state behind the tracking tag is two nullable fields, trackingTag and trackingTagTime. setTrackingTag writes both, checkTimedTagsExpiry clears both, and trackEventFull reads only the first. That gives exactly one slot. If a screen calls setTrackingTag with "promo" and another feature then calls it with "spring", the label carries only "; tracking:spring" and "promo" is lost. The method name checkTimedTagsExpiry already speaks of tags in the plural, but the data behind it does not.

The second weakness is when expiry is decided. The comparison with TRACKING_TIMEOUT_MS happens only in checkTimedTagsExpiry, which is tied to ON_RESUME. trackEventFull takes trackingTag as it stands and checks only that it is not empty. A tag can therefore outlive its 30 minutes for as long as no resume happens, and for ever if no lifecycle owner registers the observer.

With values: the tag "promo" is set, the user stays in the app, and 45 minutes later an event with label "btn" is sent under locale en_US and version 1.2. No resume has happened in between, so today the label is "btn;Lang: en_US;Ver: 1.2; tracking:promo". The age is 2,700,000 ms against a limit of 1,800,000 ms, so the event is credited to a campaign that should be over. With expiry checked while the label is built, the same call gives "btn;Lang: en_US;Ver: 1.2".

I replace the two fields with one map from name to a small TimedTag, which holds the value, the time it was set and its timeout. The tracking tag becomes the entry named "tracking". One mechanism then serves all tags, and setTrackingTag is a thin wrapper around it. Keeping the old pair and adding a map beside it would leave two expiry rules that could drift apart.

A simpler route would be to call checkTimedTagsExpiry at the top of trackEventFull. That would fix the stale tag, but sending an event would then write shared state. I prefer that buildEventLabel only filters what it reads with isExpired, while the resume hook goes on dropping dead entries. Both use the same isExpired, so they cannot disagree about the boundary. The hook becomes housekeeping, and the class comment has to say so, because its present warning about stale tags stops being true.

The boundary itself stays where it is. The present check is a strict greater-than on Date().time minus the set time, and isExpired keeps that form, so a tag whose age is exactly its timeout is still sent. I also keep Date as the clock. A clock that does not follow changes of the system time would be sturdier, but it is a separate decision and nothing in this need depends on it.

A mutable map would bring a problem that two plain fields do not have. Events may well be sent from background threads, and iterating a LinkedHashMap while a resume removes an entry can throw ConcurrentModificationException. In trackEventFull the surrounding catch would swallow it and the event would be lost. So the map is read-only and held in a @Volatile property, and each change assigns a new map. The three methods that replace it are @Synchronized, so two concurrent writes cannot lose one another's result.

The label format constrains the names. The label is split on ";" and then on the first ":", keys are trimmed, and the last of several equal keys wins. A tag named "sn" would clash with the real sn, and one named "Ver" would override the app version. A name containing either separator would not come back as the same key. setTimedTag therefore trims the name and rejects an empty one, one with a separator, and the reserved names "Lang", "Ver", "sn" and "tracking".

For those cases I use require instead of ignoring the call. A tag name is normally a constant in the calling code, so a bad one is a programming mistake that should show up the first time the line runs. The same goes for a timeout that is zero or negative. These exceptions come from setTimedTag, which is new, so no existing call can start to throw because of them.

Values are different, since they probably come from links or messages at run time, and throwing there would be harsh. A ":" in a value is harmless because only the first one splits. A ";" would cut the value short, so "spring;blue" would arrive as "spring". setTimedTag stores "spring,blue" instead. setTrackingTag does not do this replacement: whatever text it is given goes into the label unchanged today, and the back ends may rely on that.

setTrackingTag keeps its other rules too. A null argument returns early and leaves the current tag and its timer alone. An empty string replaces the tag but adds nothing to the label, because buildEventLabel skips empty values just as the takeIf on trackingTag does now. Since null cannot remove a tag, clearTimedTag gives callers a way to end one early, and it accepts "tracking" as well.

With the tracking tag "promo", a timed tag "campaign" of "spring" and sn "X1", the new label is "btn;Lang: en_US;Ver: 1.2; tracking:promo; campaign:spring; sn:X1". Without the campaign tag it is "btn;Lang: en_US;Ver: 1.2; tracking:promo; sn:X1", character for character what the present lines build. Tags come out in the order in which they were first set, because the map operations used here preserve order, and the sn stays last. The parsing step needs no new code, so campaign="spring" becomes an ordinary entry in the Bundle.

On the calling side, FirebaseAnalyticsHelper extends this base and overrides the four hooks. None of their signatures change, and the extra tags reach it through the Bundle that logAnalyticsEvent already receives. TRACKING_TIMEOUT_MS becomes a Long so that it can serve as the default for the timeout parameter. It is private, so nothing outside the class can depend on its type.

Tests should pin down the unchanged label for a lone tracking tag and the label with two tags plus an sn. They should also cover an expired tag that is missing from an event although checkTimedTagsExpiry never ran, and a tag with a short timeout that disappears while a longer one remains. For setTimedTag, the cases are a reserved name, a name with a separator, a zero timeout and a value containing ";". For setTrackingTag, null must keep the old tag and an empty string must silence it.

@@ -1,11 +1,11 @@
 /*
  * Base for analytics back ends: it turns screen and event calls into names and parameter sets,
  * passes them to four abstract hooks, and records the same screen or event with ORGAHelper. Screen
- * names are prefixed from AnalyticsConfig, and an event label gets language, app version, an
- * optional tracking tag and an optional sn appended before it is parsed into key/value parameters.
- * The tracking tag and sn are mutable state read by every later event call; the tag expires 30
- * minutes after setTrackingTag, checked on each lifecycle resume. Calls with a null context do
- * nothing.
+ * names are prefixed from AnalyticsConfig, and an event label gets language, app version, the
+ * live timed tags and an optional sn appended before it is parsed into key/value parameters. The
+ * timed tags, of which the tracking tag is one, and the sn are mutable state read by later event
+ * calls. Each tag has its own lifetime, 30 minutes for the tracking tag, and is left out of events
+ * once that has passed. Calls with a null context do nothing.
  */
 package com.norvitix.android.util.analytics
 
@@ -22,8 +22,8 @@
 import java.util.Locale
 
 /**
- * The expiry check only runs once a lifecycle owner registers this observer; without that, nothing
- * shown here clears a stale tracking tag.
+ * Registering this observer with a lifecycle owner only drops expired tags from memory on resume;
+ * events leave an expired tag out whether or not that check has run.
  */
 abstract class ThirdPartyAnalyticsHelperBase (protected val analyticsConfig: AnalyticsConfig) : LifecycleObserver {
     var userId: String? = null
@@ -34,11 +34,11 @@
     var sn: String? = null
 
     /**
-     * Tag and its set time change together: setTrackingTag sets both and checkTimedTagsExpiry
-     * clears both.
-     */
-    private var trackingTag: String? = null
-    private var trackingTagTime: Date? = null
+     * Timed tags by name, in the order they were first set. The map is never changed in place:
+     * every change assigns a new one, so an event sent from another thread reads a complete set.
+     */
+    @Volatile
+    private var timedTags: Map<String, TimedTag> = emptyMap()
 
     fun prefixed(s: String) = analyticsConfig.prefix + s
 
@@ -99,18 +99,10 @@
     fun trackEventFull(context: Context?, category: String, action: String, label: String, sn: String?) {
         context ?: return
         try {
-            val tagString = trackingTag?.takeIf { it.isNotEmpty() }
-            // Language and version are always appended first, so the tracking tag always needs a separator
-            val labelWithTracking =
-                tagString?.let { tt ->
-                    appendLangVersion(label, context) + "; tracking:$tt"
-                } ?: appendLangVersion(label, context)
-
-            // Example with label "btn", locale en_US, version 1.2, tag "promo" and sn "X1": str
-            // becomes "btn;Lang: en_US;Ver: 1.2; tracking:promo; sn:X1".
-            val str = (sn?.let { s ->
-                "$labelWithTracking; sn:$s"
-            } ?: labelWithTracking)
+            // Example with label "btn", locale en_US, version 1.2, tracking tag "promo", a timed
+            // tag "campaign" of "spring" and sn "X1": str becomes
+            // "btn;Lang: en_US;Ver: 1.2; tracking:promo; campaign:spring; sn:X1".
+            val str = buildEventLabel(context, label, sn)
 
             // "key: value; key: value" pairs become event parameters
             val paramMap =
@@ -119,10 +111,11 @@
                         item.split(":", limit = 2).takeIf { it.size == 2 && it[1].isNotEmpty() }
                     }.associateBy({it[0].trim()}, {it[1]})
 
-            // Parsing that example gives Lang=" en_US", Ver=" 1.2", tracking="promo", sn="X1":
-            // keys are trimmed but values keep their leading space, "btn" has no colon and is
-            // dropped, a pair with an empty value is dropped, only the first colon splits so
-            // values may hold colons, and for a repeated key the last wins.
+            // Parsing that example gives Lang=" en_US", Ver=" 1.2", tracking="promo",
+            // campaign="spring", sn="X1": keys are trimmed but values keep their leading space,
+            // "btn" has no colon and is dropped, a pair with an empty value is dropped, only the
+            // first colon splits so values may hold colons, and for a repeated key the last wins,
+            // so a timed tag beats a pair of the same name in the caller's label.
             val bundle = Bundle()
             paramMap.forEach {(k,v) -> bundle.putString(k, v)}
 
@@ -150,25 +143,53 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    @Synchronized
     fun checkTimedTagsExpiry() {
-        trackingTagTime?.let {
-            // A tag set and then a resume 31 minutes later clears it; a resume after 29 minutes
-            // keeps it, and it keeps going out with events until a later resume finds it stale.
-            val expired = Date().time - it.time > TRACKING_TIMEOUT_MS
-            if (expired) {
-                trackingTagTime = null
-                trackingTag = null
-            }
-        }
+        // Housekeeping only: buildEventLabel skips expired tags by itself. A tracking tag is
+        // dropped by a resume 31 minutes after it was set and kept by one after 29 minutes.
+        val now = Date()
+        timedTags = timedTags.filterValues { !it.isExpired(now) }
     }
 
     fun setTrackingTag(tag: String?) {
         // A null tag leaves the current tag and its timer as they are; any other tag, even empty,
         // replaces it and restarts the 30-minute timer, though an empty tag is not added to
-        // events.
+        // events. The text is stored as given, even if it holds a label separator.
         tag?: return
-        trackingTagTime = Date()
-        trackingTag = tag
+        putTimedTag(TRACKING_TAG_NAME, tag, TRACKING_TIMEOUT_MS)
+    }
+
+    /**
+     * Adds "name:value" to every label event until timeoutMs has passed. Setting a name again
+     * replaces its value and restarts its timer; other tags are not touched. An empty value is not
+     * added to events. A ";" in the value is stored as ",", since it would end the pair.
+     *
+     * @throws IllegalArgumentException if the name is blank, holds ";" or ":", or is one of the
+     * built-in parameter names, or if timeoutMs is not positive
+     */
+    fun setTimedTag(name: String, value: String, timeoutMs: Long = TRACKING_TIMEOUT_MS) {
+        // Keys are trimmed when the label is parsed, so the trimmed name is the one to check
+        val key = name.trim()
+        require(key.isNotEmpty() && key.none { it in LABEL_SEPARATORS }) {
+            "Invalid timed tag name: '$name'"
+        }
+        require(key !in RESERVED_TAG_NAMES) { "Reserved timed tag name: '$name'" }
+        require(timeoutMs > 0) { "Timed tag timeout must be positive: $timeoutMs" }
+        putTimedTag(key, value.replace(';', ','), timeoutMs)
+    }
+
+    /**
+     * Ends a tag before its timeout; "tracking" ends the tracking tag. An unknown name does
+     * nothing.
+     */
+    @Synchronized
+    fun clearTimedTag(name: String) {
+        timedTags = timedTags - name.trim()
+    }
+
+    @Synchronized
+    private fun putTimedTag(name: String, value: String, timeoutMs: Long) {
+        timedTags = timedTags + (name to TimedTag(value, Date(), timeoutMs))
     }
 
     /**
@@ -187,6 +208,20 @@
     }
 
     /**
+     * Language and version always come first, then the live timed tags, then the sn, so every tag
+     * and the sn need a leading separator.
+     */
+    private fun buildEventLabel(context: Context, label: String, sn: String?): String {
+        val now = Date()
+        val tagPairs = timedTags
+            .filterValues { it.value.isNotEmpty() && !it.isExpired(now) }
+            .map { (name, tag) -> "; $name:${tag.value}" }
+            .joinToString("")
+        val labelWithTags = appendLangVersion(label, context) + tagPairs
+        return sn?.let { s -> "$labelWithTags; sn:$s" } ?: labelWithTags
+    }
+
+    /**
      * prefix is added by prefixed, setPrefixedSn and trackPrefixedScreen; prefixFor(index) gives
      * the per-index prefix for trackIndexedScreen.
      */
@@ -195,6 +230,13 @@
         val prefix: String
 
         fun prefixFor(index: Int): String
+    }
+
+    /**
+     * A tag value with the time it was set and how long it may go out with events.
+     */
+    private class TimedTag(val value: String, private val setAt: Date, private val timeoutMs: Long) {
+        fun isExpired(now: Date) = now.time - setAt.time > timeoutMs
     }
 
     /**
@@ -207,7 +249,15 @@
     protected abstract  fun logSimpleEvent(context: Context, category: String, action: String)
 
     companion object {
-        // A tracking tag expires after 30 minutes
-        private const val TRACKING_TIMEOUT_MS = 30 * 60 * 1000
+        // A tracking tag expires after 30 minutes, and so does a timed tag set without a timeout
+        private const val TRACKING_TIMEOUT_MS = 30 * 60 * 1000L
+
+        private const val TRACKING_TAG_NAME = "tracking"
+
+        // Characters that split a label into pairs and a pair into key and value
+        private const val LABEL_SEPARATORS = ";:"
+
+        // Parameters this class writes into the label itself
+        private val RESERVED_TAG_NAMES = setOf("Lang", "Ver", "sn", TRACKING_TAG_NAME)
     }
 }
